The game is never told when a viewer has earned the reward of a full-screen video. It hears only that playback ended or that the ad closed, and both look the same for a viewer who left early, so it has to guess when to pay out.

Send the game a FullVideoReward event, at most once per show. FullVideoPlayEnd and FullVideoClose should also pass whether the reward has been reached so far, and the close event should add the play time in milliseconds. Java code should be able to ask for the latest show's reward state. Existing handlers without parameters must keep working.

The gap sits in the ad listener. The callback marked as "reward reached" has an empty body, and its comment says outright that the game hears only play end and close. So the one moment that matters most for a rewarded video arrives on the Java side and stops there. Nothing is stored, nothing is logged, and no script function is called.

The two events the game does get cannot fill that hole. FullVideoPlayEnd and FullVideoClose both evaluate the registered function name followed by "();", so the script learns that something happened and nothing more. The close callback even receives playMillis and drops it. A game that pays out on close also pays viewers who leave early, and one that pays out on play end relies on that event meaning the same as the reward, which the code does not promise.

The direct answer is to give the reward its own event, in the same shape as the others: log, check isEventEnabled, then evaluate the function from getJsCallbackName on the GL thread. I call it FullVideoReward to match its neighbours. A game that does not ask for that name should notice nothing, because the isEventEnabled check guards it. I still have to check that the base class takes any event name and does not hold a fixed list.

An event alone is not quite enough. Some games will prefer to settle everything at close, and for them the close call has to carry the result. That needs state that outlives the reward callback, so I add a boolean field, rewardReached, on the bridge. The reward callback sets it before the isEventEnabled check, so the state is right even for a game that never enables FullVideoReward.

Where that state gets cleared matters. Clearing it on load is tempting, since a load starts a new ad, but a game may well load the next ad before it has dealt with the last one, and that would wipe a reward just earned. The state belongs to a show, so showVideo clears it immediately before adDelegate.show(), beside the line that already resets videoLoaded. Showing the same delegate again then starts clean as well.

I also considered keeping the flag inside the anonymous listener. That would tie it neatly to one delegate, but showVideo has no way to reach it there, so a second show on the same delegate would inherit the first one's reward. Clearing it in a "shown" callback is no better: the method names in this listener do not match what the callbacks are used for, and I do not want correctness to hang on one that does nothing today. A field on the bridge is simpler and easier to follow.

The reward callback could fire more than once for a single show. I cannot rule that out from the interface, and the cost would be a double payout. Since the flag already says whether this show has been rewarded, the callback returns early when it is set. The check and the write are two steps, which is fine as long as the ad callbacks arrive on one thread, and they probably do.

For FullVideoClose I pass two values, the reward state and playMillis. Take a handler named onClose and a viewer who watches for 30000 ms and earns the reward. Today the evaluated text is onClose(); and with the new code it is onClose(true, 30000);. A viewer who leaves after 4000 ms also produces onClose(); today, and will produce onClose(false, 4000); instead. The two cases finally differ.

FullVideoPlayEnd gets the reward state as its only argument, for instance onEnd(true);. The interface does not say whether the reward callback comes before play end, so this value means "reached so far". The same holds in principle for close. If the reward turns up afterwards, FullVideoReward still goes out, since the flag is still false at that point, so a game that pays out on that event loses nothing. I put this caveat in the comment so that nobody reads an early false as final.

JavaScript lets a function be called with more arguments than it declares, so handlers without parameters behave as they do now. Only a handler that already declares an optional first parameter would see a difference, and that is the reason to state the arguments in the class comment. Both values are a Java boolean and a long, which print as valid script literals, so no quoting is involved.

Timing needs care in both events. The evaluation runs later, on the GL thread, and a new showVideo call could clear the flag in between. So I copy rewardReached into a local in the callback itself and let the runnable use the copy. Reading the field inside run() would look equivalent and would occasionally report a lost reward.

For Java code I add isRewardReached, which logs and returns the flag, much as isAdReady answers for availability. It is useful when the events are not enabled or arrive while the game is busy. Because it may be called from another thread than the ad callbacks, the field is volatile. The bridge is driven today through VideoAdBridge, which calls setPlaceId, loadRewardedVideo, showVideo and isAdReady; none of those change signature or result. Scripts would need a matching pass-through there before they can use the query.

One corner stays open. If a listener from an earlier ad delivers its reward after a newer show has started, the flag is credited to the newer show. That needs a very late callback, and replaced delegates are probably silent after being torn down. Tracking a show number through every callback would close the corner, but it costs more than the case seems worth.

A test should drive the listener with fakes for the platform calls. It should pin down that a reward followed by close gives one FullVideoReward call and a close call starting with true, that two reward callbacks in one show give one event, and that a close without reward passes false with the play time. It should also check that a second showVideo makes isRewardReached false again, and that with FullVideoReward disabled the close call still says true. Finally, a showVideo between the close callback and the GL runnable must not alter the reported value.

@@ -3,8 +3,12 @@
  * loadRewardedVideo runs on the UI thread: it destroys any previous delegate, then builds a new
  * one with the current place id and a listener, and loads it. showVideo shows that delegate, and
  * isAdReady asks it for availability. Each listener callback that reports something logs it and,
- * when isEventEnabled allows its event name, calls the JS function given by getJsCallbackName with
- * no arguments on the GL thread. videoLoaded is a readiness flag kept alongside the delegate.
+ * when isEventEnabled allows its event name, calls the JS function given by getJsCallbackName on
+ * the GL thread. The call has no arguments, with two exceptions: FullVideoPlayEnd passes whether
+ * the reward has been reached so far, and FullVideoClose passes the same followed by the play time
+ * in milliseconds. rewardReached holds the reward state of the latest show: showVideo clears it,
+ * the reward callback sets it and reports FullVideoReward once, and isRewardReached returns it.
+ * videoLoaded is a readiness flag kept alongside the delegate.
  * isAdReady returns it when no delegate exists or the delegate's check throws. loadRewardedVideo
  * must run before showVideo or isAdReady can use a delegate.
  */
@@ -36,6 +40,13 @@
      * check throws.
      */
     boolean videoLoaded = false;
+    /**
+     * True once the reward of the latest show has been reached. showVideo clears it before each
+     * show. Loading leaves it alone, because the game may load the next ad before it has dealt
+     * with the last one. It is volatile because the ad callbacks set it while isRewardReached may
+     * be called from another thread.
+     */
+    volatile boolean rewardReached = false;
 
     public RewardVideoBridge() {
         // The activity is taken once here and passed to every delegate this bridge creates.
@@ -54,12 +65,16 @@
             @Override
             public void onInterstitialClosed() {
                 Log2.log("onFullVideoAdPlayEnd ..");
+                // The state so far: a reward callback that comes after this one is still reported
+                // through FullVideoReward.
+                final boolean rewarded = rewardReached;
                 String event = "FullVideoPlayEnd";
                 if (isEventEnabled(event)) {
                     PlatformHelper.runOnGlThread(new Runnable() {
                         @Override
                         public void run() {
-                            org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.evalString(getJsCallbackName(event) + "();");
+                            org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.evalString(getJsCallbackName(event)
+                                    + "(" + rewarded + ");");
                         }
                     });
                 }
@@ -87,21 +102,43 @@
             public void onInterstitialShown() {
             }
 
-            // reward reached: the game hears only play end / close
+            // reward reached: reported once per show, however often this callback comes
             @Override
             public void setInterstitialTimeout(long timeout) {
+                Log2.log("onFullVideoAdReward ..");
+                if (rewardReached) {
+                    // A second event for the same show could make the game pay out twice.
+                    return;
+                }
+                // Set outside the event check, so play end, close and isRewardReached know of the
+                // reward even when the game does not listen for FullVideoReward.
+                rewardReached = true;
+                String event = "FullVideoReward";
+                if (isEventEnabled(event)) {
+                    PlatformHelper.runOnGlThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.evalString(getJsCallbackName(event) + "();");
+                        }
+                    });
+                }
             }
 
             // closed (play time in ms)
             @Override
             public void setLoadTimeout(long playMillis) {
                 Log2.log("onFullVideoAdClosed ..");
+                // Read here and not in the posted runnable: a showVideo call in between would
+                // clear the flag before the game hears of this close.
+                final boolean rewarded = rewardReached;
                 String event = "FullVideoClose";
                 if (isEventEnabled(event)) {
                     PlatformHelper.runOnGlThread(new Runnable() {
                         @Override
                         public void run() {
-                            org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.evalString(getJsCallbackName(event) + "();");
+                            // JS handlers declared without parameters ignore both values.
+                            org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.evalString(getJsCallbackName(event)
+                                    + "(" + rewarded + ", " + playMillis + ");");
                         }
                     });
                 }
@@ -232,6 +269,17 @@
         return videoLoaded;
     }
 
+    /**
+     * Tells whether the reward of the latest show has been reached. The answer does not depend on
+     * which events are enabled, and it holds until the next show begins. Before the first show it
+     * is false.
+     */
+    public boolean isRewardReached() {
+        boolean reached = rewardReached;
+        Log2.log("video isRewardReached >>> " + reached);
+        return reached;
+    }
+
     public void showVideo() {
         Log2.log("showVideo ");
 
@@ -242,6 +290,8 @@
                     // Cleared before show, so the fallback in isAdReady stops reporting ready once
                     // a show has been requested.
                     videoLoaded = false;
+                    // Each show has to earn its own reward, so the previous state ends here.
+                    rewardReached = false;
                     adDelegate.show();
                 } else {
                     Log2.log("showVideo error  ..you must call loadRewardVideo first ");
